Drivers cannot easily tell how soon a booking's pickup is. The booking keeps its pickup time only as the server's text, and the model can only hand it back reformatted for display. The countdown value is whatever the caller supplies, and the bookings screen passes an empty string. Any screen that wants "pickup in N minutes" or "overdue" has to parse the server timestamp itself. I want the booking to expose its pickup time as a real point in time and the number of minutes until pickup. An unparseable pickup value should be reported as "unknown" and should not crash.

The pickup time arrives as a string in the server's "yyyy-MM-dd HH:mm:ss" form and is stored unchanged in pickup_date. The only way to read it back is getPickupDate. That method sends the string through changeDateFormat, which parses it with that pattern and formats it again as "dd-MM-yyyy HH:mm". The result is good only for display. The countdown field is just another string from the caller. RequestsAdapter puts getCountdown into its request sublabel, and the bookings list probably passes an empty string there. So the model knows when the pickup is, but nothing can ask it how far away that is.

I want two additions. The first, getPickupDateTime, returns the pickup as a java.util.Date. The second, getMinutesUntilPickup, returns the whole minutes between now and that Date. Both belong on the booking because it owns the raw timestamp and already knows its format. Every caller that wants a countdown would otherwise build its own SimpleDateFormat with a copied pattern.

I considered building this on changeDateFormat and parsing its output again. That would mean formatting and then reparsing a string that has already lost its seconds, which is pointless. Instead I lift the server pattern into a single constant, SERVER_DATE_PATTERN. changeDateFormat and the new parser both use it, so the two parse the same text in the same way. The output pattern in changeDateFormat stays as it is. getPickupDate also stays as it is, including its substring(0,16) and its behaviour when parsing fails. Callers such as RequestsAdapter that use getPickupDate get exactly what they get today.

Failures are handled differently in the new methods, and that is deliberate. changeDateFormat returns null on a ParseException, and getPickupDate then throws NullPointerException from substring. For a countdown, a missing answer is better than a crash. getPickupDateTime returns null when pickup_date is null, because SimpleDateFormat.parse would throw on a null argument. It also returns null when parsing throws a ParseException, and it prints the trace the same way changeDateFormat does. getMinutesUntilPickup returns a boxed Long so that it can pass that null on. A caller can then show "unknown" and never confuse it with zero minutes.

The arithmetic is the pickup time in milliseconds minus System.currentTimeMillis(), converted with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero. A pickup 90 seconds away reports 1, and one 30 seconds in the past reports 0, not -1. A pickup more than a minute in the past gives a negative number, and a caller can treat that as overdue. I keep this simple behaviour and record it in the method comment rather than add rounding rules nobody has asked for. The parse uses the default time zone and System.currentTimeMillis() does not depend on any time zone, so the difference is not shifted by the zone offset.

Here are two examples. Take pickup_date "2024-05-10 14:30:00" and a device clock of 14:00:00 on the same day. getPickupDate returns "10-05-2024 14:30", as before. getMinutesUntilPickup returns 30, and at 14:31:00 it returns -1. Now take pickup_date "2024-05-10", with no time part. Today getPickupDate throws a NullPointerException, and it still will. The new getPickupDateTime and getMinutesUntilPickup return null instead.

The changes are small and all serve this one feature. They are a TimeUnit import, the shared pattern constant next to the fields, the two new public methods after getPickupDate, and changeDateFormat reading its input pattern from the constant. No existing getter changes name, signature or result. The stored strings and the constructor stay the same, so the booking API and everything built from it are unaffected.

A test should pin down several cases. A well-formed timestamp must parse to the expected Date in the default zone. A timestamp a known number of minutes ahead must give that number, within a minute's tolerance for the clock moving. A timestamp in the past must give a negative value. Null, the literal text "null", and a date without a time must each make both new methods return null rather than throw. getPickupDate should still produce its current output for a valid timestamp.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Bookings {
     String id;
@@ -36,6 +37,9 @@
     String chat_count;
     String cancellation_reason;
     String countdown;
+
+    // Format of the timestamps the booking API sends, e.g. pickup_date.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -102,6 +106,35 @@
         String pickup_date_formatted = changeDateFormat(pickup_date);
         return pickup_date_formatted.substring(0,16);
     }
+
+    /**
+     * Parses pickup_date with the server pattern in the default time zone. Returns null when the
+     * value is missing or cannot be parsed, so callers can tell an unknown time from a real one.
+     */
+    public Date getPickupDateTime() {
+        if (pickup_date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat( SERVER_DATE_PATTERN ).parse( pickup_date );
+        } catch ( ParseException pe ) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from now until the pickup time, truncated toward zero. A pickup more than a
+     * minute in the past gives a negative value. Returns null when the pickup time is unknown.
+     */
+    public Long getMinutesUntilPickup() {
+        Date pickup = getPickupDateTime();
+        if (pickup == null) {
+            return null;
+        }
+        long millis = pickup.getTime() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
     public String getStartDate() { return this.start_date;    }
     public String getEndDate() { return this.end_date;    }
     public String getHours() { return this.hours;    }
@@ -139,7 +172,7 @@
      */
     public  String changeDateFormat( String inputDate ){
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        SimpleDateFormat inputFormat = new SimpleDateFormat( SERVER_DATE_PATTERN );
         SimpleDateFormat outputFormat = new SimpleDateFormat( "dd-MM-yyyy HH:mm");
 
         Date date = null;
